The message list puts every message it receives on screen at once, however long the list is, and scrolling to the end never does anything. Show long lists in steps of twenty: the first twenty messages, then twenty more each time the user reaches the bottom, until all are shown. A successful pull to refresh goes back to the first twenty. A list that arrives without a pull keeps as many rows open as the user had, and a failed refresh changes nothing on screen. The controller must still get the complete list back, as today.

Today setMessages takes whatever list the controller delivers and, when it is not empty, passes the whole of it to adapter.updateData. Nothing limits the number of rows. At the same time the load listener has an onLoadMore callback with an empty body, and the class comment says load-more is switched off. So the screen already has the hook for growing a list in steps, but makes no use of it, and a long history lands in the adapter in one go.

The controller calls I can see here, refreshMessage, getMessages and updateMessages, carry no offset or page number. Asking the server for a second page would therefore mean a new request shape, which is a protocol matter and outside this screen. The messages are already in memory when setMessages runs, so the natural place to page is between that list and the adapter. The activity keeps the full list and shows a prefix of it.

That needs two pieces of state: the messages last received, and a limit on how many may be shown. The number on screen is the smaller of the limit and the list size. I keep the limit apart from the shown count on purpose. A list of 12 has a limit of 20 and shows 12, and if the next delivery has 18, all 18 appear without any scrolling.

Take 50 messages. Under the present lines updateData receives all 50 and reaching the end does nothing. Under the new lines it receives the first 20, and load-more is enabled because 20 is less than 50. The first scroll to the bottom raises the limit to 40 and shows 40 rows. The second raises it to 60, shows all 50 and turns load-more off. With 12 messages, both versions show 12 rows, and load-more stays off.

What goes back through controller.updateMessages must remain the complete list. That call probably records something about the delivered messages, such as their having been seen, and narrowing it to the visible rows would change what gets recorded. I therefore keep passing the very same messages argument with the same messageType, after the adapter is filled, as now. Only the adapter sees the shorter list.

The harder question is what a new delivery does to a list the user has already extended. Lists do not arrive only because the user pulls: addMessages asks for a full fetch by itself, so setMessages can run while someone is reading row 35. Dropping back to 20 rows at that moment would take the row away from under them. For such deliveries the limit stays where it is, and 40 open rows remain 40 if the new list is long enough.

A pull to refresh is different, because the user is at the top and asks for a fresh start. It would be simple to reset the limit inside onRefresh, but that goes wrong when the call fails. The adapter would still hold 40 rows while the limit said 20, so the next load-more would make the limit 40 and reveal nothing new. Instead onRefresh only records that a return to the first page is wanted, and setMessages honours it when a list really arrives.

That wish must not outlive a failed call, or a later unasked delivery would collapse the list. So afterSubmit drops it in the branch where isSuccessStatus says no. I do not drop it on success as well, since I do not want to depend on whether afterSubmit comes before or after setMessages. On success, setMessages consumes it in either order. The existing check on adapter.getDataCount keeps its meaning, because a non-empty list always puts at least one row in the adapter.

An empty or null list still clears the adapter and shows the empty view. In that branch I also clear the kept messages, put the limit back to one page, forget any pending return to the top and turn load-more off. Without that, a late load-more could bring back messages that are no longer current.

The load-more work is posted to the view instead of being done inside the callback. Such a callback probably fires while the list is handling a scroll, and Android list widgets can object to their data changing at that point. Posting leaves a small gap in which a new, shorter list may arrive, so the next page is revealed only if the limit is still below the size of the kept list.

The indicator needs some care too. refreshView.complete is what afterSubmit uses to end the refresh, and I take it to end a load-more as well, which still has to be confirmed against CustomRefreshView. If the user reaches the bottom while a call is running, calling complete straight away could hide the refresh indicator too early. A flag set in beforeSubmit and cleared in afterSubmit covers this: with a call in progress, the page appears at once and afterSubmit ends the indicator. I call complete before load-more is possibly disabled, so the footer is finished while it is still active.

The adapter gets a fresh copy of the visible part, not a subList view. A subList becomes invalid once its backing list is structurally changed, and the kept list is cleared and refilled on every delivery. The copy holds the same MessageInfo objects, so any change made to an object itself is still seen through the adapter. I am also relying on updateData replacing the rows and not appending them. The present code probably depends on that already, since setMessages calls it for each new list without clearing first.

Twenty is a judgement: enough to fill a phone screen with something left to scroll, so that reaching the bottom is a real gesture. It lives in a single constant, used both for the first page and for each step, so changing it later is trivial. The class comment also has to change, because its remark that load-more is switched off would no longer be true.

Tests should pin down the sizes given to the adapter for a list of 50: 20, then 40, then 50, with load-more enabled after the first two and disabled after the last. Exactly 20 messages is the boundary worth checking, since all are shown and load-more must be off. Beyond that, I would check that updateMessages receives all 50 each time, that an unasked delivery keeps 40 rows, that a pull returns to 20, and that a failed pull followed by an unasked delivery still keeps 40.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of messages of one EDDSMessageType, which defaults to Bulletin when
  * the launch argument carries no type. Pulling to refresh calls MessageController.refreshMessage.
  * beforeSubmit and afterSubmit start and end the refresh indicator. addMessages triggers a fresh
- * getMessages for the current type. setMessages fills the adapter and hands the list back to the
- * controller through updateMessages. Load-more is switched off, and tapping an item opens another
- * screen with that MessageInfo as its argument.
+ * getMessages for the current type. setMessages keeps the whole list, shows it in the adapter one
+ * page at a time and hands the whole list back to the controller through updateMessages. Load-more
+ * is on only while some received messages are not shown yet, and it reveals the next page from
+ * memory without calling the controller. Tapping an item opens another screen with that
+ * MessageInfo as its argument.
  */
 package ttl.android.winvest.ui.message;
 
@@ -13,6 +15,7 @@
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -39,6 +42,26 @@
     private EDDSMessageType messageType = EDDSMessageType.Bulletin;
     private CustomRefreshView refreshView;
     private MessageSelectedAdapter adapter;
+    /**
+     * Number of messages shown at first, and number added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every message of the last list received, including those not shown yet.
+     */
+    private final List<MessageInfo> allMessages = new ArrayList<>();
+    /**
+     * Upper limit for the rows shown. It may be larger than the number of messages.
+     */
+    private int visibleLimit = PAGE_SIZE;
+    /**
+     * Set by a pull to refresh, so that the next list received starts at the first page again.
+     */
+    private boolean backToFirstPage = false;
+    /**
+     * True between beforeSubmit and afterSubmit.
+     */
+    private boolean submitting = false;
 
     public MessageImportActivity() {
         super(true);
@@ -55,10 +78,13 @@
 
     @Override
     public void afterSubmit(UIModelBase result) {
+        submitting = false;
         refreshView.complete();
         // The error view appears only when the call failed, the result is a BulletinsResp, and the
         // adapter has no rows. If rows are already showing, a failure leaves them in place.
         if (!WinvestServicesValidatorManager.isSuccessStatus(result)) {
+            // The failed refresh brings no list, so a later one must not shorten the rows for it.
+            backToFirstPage = false;
             if (result != null && result instanceof BulletinsResp) {
                 if (adapter != null && adapter.getDataCount() < 1) {
                     refreshView.setErrorView(result);
@@ -69,6 +95,7 @@
 
     @Override
     public void beforeSubmit() {
+        submitting = true;
         refreshView.showRefreshing();
     }
 
@@ -108,11 +135,19 @@
         refreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-
+                // Posted so that the rows do not change while the list is still handling the
+                // scroll that asked for them.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
             }
 
             @Override
             public void onRefresh() {
+                backToFirstPage = true;
                 controller.refreshMessage();
             }
         });
@@ -134,18 +169,54 @@
 
     @Override
     public void setMessages(List<MessageInfo> messages) {
-        // A non-empty list is shown and passed back to the controller for the current type. A null
-        // or empty list clears the adapter and shows the empty view.
+        // A non-empty list is shown up to visibleLimit and passed back in full to the controller
+        // for the current type. A null or empty list clears the adapter and shows the empty view.
+        allMessages.clear();
         if (!Utils.isNullOrEmpty(messages)) {
+            allMessages.addAll(messages);
+            // Without a pull to refresh, the pages the user has already opened stay open.
+            if (backToFirstPage) {
+                backToFirstPage = false;
+                visibleLimit = PAGE_SIZE;
+            }
             refreshView.showListView();
-            adapter.updateData(messages);
+            showVisibleMessages();
             controller.updateMessages(messageType, messages);
         } else {
+            backToFirstPage = false;
+            visibleLimit = PAGE_SIZE;
+            refreshView.setLoadMoreEnable(false);
             adapter.clearData();
             refreshView.setEmptyView();
         }
     }
 
+    /**
+     * Reveals one more page of the messages already received.
+     */
+    private void showNextPage() {
+        // While a call is running, afterSubmit ends the indicator.
+        if (!submitting) {
+            refreshView.complete();
+        }
+        // A shorter list may have arrived since the page was asked for.
+        if (visibleLimit < allMessages.size()) {
+            visibleLimit += PAGE_SIZE;
+            showVisibleMessages();
+        }
+    }
+
+    /**
+     * Fills the adapter up to visibleLimit and allows load-more only if messages remain.
+     */
+    private void showVisibleMessages() {
+        int visibleCount = Math.min(visibleLimit, allMessages.size());
+        // The adapter gets its own copy, because allMessages is refilled for every new list.
+        List<MessageInfo> visibleMessages = new ArrayList<>(allMessages.subList(0, visibleCount));
+        adapter.updateData(visibleMessages);
+        refreshView.setLoadMoreEnable(visibleCount < allMessages.size());
+    }
+
     @Override
     public void setUnReadMessageCount(int count) {
 
